When the deque is rebalanced, the two counts are trusted blindly. If a count disagrees with its list, the result is either a bare index error that says nothing about the deque, or a deque whose stored count is wrong, which then misleads later balancing. Rebalancing should fail with a message saying which side is wrong, what its count is and what length was found. Correct counts must give the same deques as today, and sides that need no rebalancing must stay unforced and unchecked. The worked comment example for counts 1 and 5 also states the wrong split; please correct it.

The rebalancing step takes two kinds of information that ought to agree: the counts ln and rn, and the lists themselves. The split point keep comes purely from the counts, as does the count stored for the side that receives the moved elements, which is ln + rn - keep. The elements, however, are gathered by walking each list until nil, whatever the count says. Nothing compares the two, so a disagreement passes through unnoticed or surfaces as something unrelated.

Take ln 5, rn 0 and a front of only [a,b]. keep is (5+0+1)/2 = 3, the copy holds two elements, and the loop that builds kept starts at index 2, so longer.get throws an IndexOutOfBoundsException. The trace names the check function, but the cause only talks about an index. A reader has to work back from that to a wrong count, and is not told which side it belongs to.

The quieter case is worse. With the same counts and a front of [a,b,c,d,e,f,g], kept becomes [a,b,c] and moved becomes [g,f,e,d], yet the stored count for the moved side is 5 + 0 - 3 = 2 for a list of four. A deque comes back that looks fine and carries a false count into whatever balances it next. The shorter side has the same hole: ln 1, rn 5, front [x,y] and rear [e,d,c,b,a] give a front list of four, [x,y,a,b], stored with a count of 3.

Both lists are already walked completely at this point, so comparing them with their counts costs almost nothing. I want one helper that copies a side in list order, stops once it has count elements, and then requires both that it has exactly that many and that the list has ended. Both sides go through it, which also replaces two nearly identical copying loops. Stopping at the count means that an overlong list, even an endless one, is rejected after one extra cell is looked at instead of being walked to its end.

I considered ignoring the passed counts here and recomputing them from the copies. That would hide the mistake: the decision to rebalance has already been taken from the wrong numbers, and whoever supplied them would never find out. I also do not want to check in the balanced case. The header says those lists are wrapped unchanged and left unforced, and measuring them would force them and turn a cheap step into a linear one. So the counts stay on trust there, and the header comment should say so plainly instead of making a general statement about both paths.

The failure is an IllegalArgumentException raised inside the function, so it becomes the cause of the TraceException that already reports errors in silver:util:deque:check. For ln 5 with front [a,b] the message says that the front list is counted as 5 but its length is 2. For the seven-element front it says that the length is more than 5, because the helper has not looked further and should not claim an exact figure. A negative count needs no separate branch: no list can have that size, so the same comparison rejects it.

For matching counts the outcome does not move. With ln 5, rn 0 and front [a,b,c,d,e], the copy holds all five, kept is [a,b,c], moved is [e,d], and the counts are 3 and 2 before and after. The longer side is still read before the shorter one, so the order in which the two lists are demanded is preserved. Ptail passes its front count less one and Pinit passes ln and l straight on; those calls should be unaffected as long as their numbers are right, which they probably are, since each call removes one element.

Going through the arithmetic also shows that a comment is wrong. For front [x], rear [e,d,c,b,a], ln 1 and rn 5, keep is 6/2 = 3, so the rear keeps [e,d,c] and the front becomes [x,a,b]. The comments claim a kept part of [e,d] and a front of four. The code is right and the two comments are not. Since I have to say next to them why the moved count can now be relied on, I correct both there.

A test should pin down the two worked examples with their counts and contents, then a list that is too short and one that is too long on each side, checking that the cause names the right side. One more case should pass balanced counts with lists that fail when evaluated, to show that this path still does not touch them. A negative count with empty lists is worth a case too, because ln -1 and rn 0 count as unbalanced and must now be refused.

@@ -1,8 +1,8 @@
 /*
  * Builds a Deque from a front list, a rear list kept reversed, and their counts, balancing the two
- * sides when needed. The counts ln and rn are taken as the lengths of the lists. If neither count
- * exceeds three times the other plus one, the lists are wrapped unchanged and left unforced.
- * Otherwise the longer list is copied into an array, split, and rebuilt as two new cons lists. The
+ * sides when needed. If neither count exceeds three times the other plus one, the lists are wrapped
+ * unchanged and left unforced, so the counts are taken on trust. Otherwise each list is copied into
+ * an array and checked against its count, and the contents are rebuilt as two new cons lists. The
  * order of the deque's contents is kept.
  */
 package silver.util.deque;
@@ -17,7 +17,9 @@
 /**
  * A deque of the given front and rear, rebalanced when one side has more than three times as many
  * elements as the other, plus one: then the longer side keeps half and its far half goes, in
- * reverse, after the elements of the shorter side.
+ * reverse, after the elements of the shorter side. Rebalancing fails if either count differs from
+ * the length of its list; a deque that needs no rebalancing is not checked, as that would force its
+ * lists.
  */
 public final class Pcheck {
 	public static NDeque invoke(final OriginContext originCtx, final Object c_ln, final Object c_l, final Object c_rn, final Object c_r) {
@@ -33,22 +35,15 @@
 			// The extra 1 rounds the kept half up when the front is longer. Example: with ln 5, rn
 			// 0 and front [a,b,c,d,e], keep is (5+0+1)/2 = 3.
 			final int keep = (ln + rn + (frontLong ? 1 : 0)) / 2;
-			final ArrayList<Object> longer = new ArrayList<Object>();
-			for (ConsCell c = (ConsCell) Util.demand(frontLong ? c_l : c_r); !c.nil(); c = c.tail()) {
-				longer.add(c.head());
-			}
+			final ArrayList<Object> longer = frontLong ? elements("front", ln, c_l) : elements("rear", rn, c_r);
 			ConsCell kept = ConsCell.nil;
-			// Requires the longer list to have at least keep elements. Example: front [a,b,c,d,e]
-			// keeps [a,b,c].
+			// The longer list has at least keep elements, since it matches its count and keep is
+			// never above the larger count. Example: front [a,b,c,d,e] keeps [a,b,c].
 			for (int i = keep - 1; i >= 0; i--) {
 				kept = new ConsCell(longer.get(i), kept);
 			}
-			ConsCell moved = (ConsCell) Util.demand(frontLong ? c_r : c_l);
-			final ArrayList<Object> shorter = new ArrayList<Object>();
-			for (ConsCell c = moved; !c.nil(); c = c.tail()) {
-				shorter.add(c.head());
-			}
-			moved = ConsCell.nil;
+			final ArrayList<Object> shorter = frontLong ? elements("rear", rn, c_r) : elements("front", ln, c_l);
+			ConsCell moved = ConsCell.nil;
 			// Consing from index keep upward reverses the far part. Example: d then e gives [e,d],
 			// the rear view of a front that ended "d, e".
 			for (int i = keep; i < longer.size(); i++) {
@@ -56,17 +51,37 @@
 			}
 			// The shorter list's elements are prepended in their own order, so they come before
 			// the reversed far part. Example: front [x] with rear [e,d,c,b,a] (ln 1, rn 5) keeps
-			// [e,d] and moves [x,a,b,c].
+			// [e,d,c] and moves [x,a,b].
 			for (int i = shorter.size() - 1; i >= 0; i--) {
 				moved = new ConsCell(shorter.get(i), moved);
 			}
-			// The moved side's count is whatever is not kept. In the examples this gives
-			// (3,[a,b,c],2,[e,d]) and (4,[x,a,b,c],2,[e,d]).
+			// The moved side's count is whatever is not kept. It is also the length of moved, since
+			// both lists match their counts. In the examples this gives (3,[a,b,c],2,[e,d]) and
+			// (3,[x,a,b],3,[e,d,c]).
 			final int other = ln + rn - keep;
 			return frontLong ? new Pdeque(false, keep, kept, other, moved) : new Pdeque(false, other, moved, keep, kept);
 		} catch(Throwable t) {
 			throw new TraceException("Error while evaluating function silver:util:deque:check", t);
 		}
+	}
+	/**
+	 * Copies one side of the deque into an array, in list order, and checks it against its count.
+	 * At most count elements are read, so a list that runs on past its count is not walked to its
+	 * end. Example: list [a,b] passes with count 2 and fails with count 1 or 3.
+	 */
+	private static ArrayList<Object> elements(final String side, final int count, final Object list) {
+		final ArrayList<Object> result = new ArrayList<Object>();
+		ConsCell c = (ConsCell) Util.demand(list);
+		while (!c.nil() && result.size() < count) {
+			result.add(c.head());
+			c = c.tail();
+		}
+		// A negative count ends up here too, since no list has that size.
+		if (result.size() != count || !c.nil()) {
+			throw new IllegalArgumentException("The " + side + " list of the deque is counted as " + count
+				+ " but its length is " + (c.nil() ? "" : "more than ") + result.size());
+		}
+		return result;
 	}
 	public static final NodeFactory<NDeque> factory = new Factory();
 	public static final class Factory extends NodeFactory<NDeque> {
